Tapping send on the feedback screen crashes the app when the device has no app that can take the outgoing feedback intent. This is common on emulators, work profiles and stripped-down devices. The launch failure escapes the click handler and is rethrown. By then the activity callback has already reported the feedback as sent, even though nothing left the device. Instead, the screen should stay open with the typed text intact, and the user should get the system's own "no app" indication rather than a crash. The callback should fire only when the send screen really opened.

When the listener is in any mode other than 0, it validates the feedback text, builds an Intent with a recipient, a subject and a body, and calls `activity.startActivity(emailIntent)` directly. Right after that it calls `ActivityHelper.ActivityHelper.finish(activity)`. The whole `onClick` body sits inside a try whose catch hands every Throwable to `rethrow`. That helper exists so the checked exception from `getPackageInfo` can pass through undeclared. It also means any runtime failure from `startActivity` goes straight back out of the click handler.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. For a mail-style send intent that is not an exotic case. Emulators, freshly set up devices, managed profiles and devices without a mail client all hit it. Today that exception reaches the outer catch, is rethrown, and takes the process down while the user is trying to report a problem.

There is a second flaw next to the first. The `FeedbackActivity.activityCallback` hook runs before the author extra is read, the subject and body are built, or anything is launched. Whatever that callback does, and it probably records that feedback went out, it has already done it by the time the launch fails. So even apart from the crash, the callback claims a submission that never happened.

What I want is this: a launch failure stays inside the listener, the callback runs only after the send screen really opened, and on failure the feedback screen stays open instead of being finished. The user's text survives that way, and they can retry after installing a client.

I considered checking `emailIntent.resolveActivity(activity.getPackageManager())` before launching. On newer platform versions, package visibility filtering can make that return null even when a handler exists, unless the manifest declares matching queries. A false "nothing can handle this" would block sending on devices where it works today. Catching `ActivityNotFoundException` around the real launch has no such blind spot, because the platform itself decides whether anything matches. So I go with the catch.

The user still deserves some sign of why nothing happened, and I don't want to invent a new string resource from inside this listener. The system chooser gives that for free. `Intent.createChooser(intent, title)` wrapping the same intent opens the platform's chooser, and with no targets it shows the system's own message that no app can do this. Since the chooser has the same zero targets, it cannot actually send anything. It only informs, so the helper still reports failure after showing it. For the title I reuse `R.string.app_name`, which the listener already reads for the subject. I also guard the chooser launch with its own catch for `ActivityNotFoundException`. That should never fire in practice, but if it did, the fallback would just reproduce the original crash. In that case the screen stays open and nothing more happens.

I put this in a small private static helper next to `rethrow`. It takes the activity and the intent and returns whether the direct launch succeeded. In the click path, the callback invocation moves out of its current place before the author lookup and into the success branch. It is followed by the existing `ActivityHelper.ActivityHelper.finish(activity)` call. On failure neither runs. The `Function1` import stays in use, and the only new import is `android.content.ActivityNotFoundException`, placed in order between `android.app.Activity` and `android.content.Intent`. The class comment currently says mode 0 closes the screen and any other mode validates and starts the send intent. I extend it to say the screen stays open when nothing can take the intent.

One ordering detail changes on the success path. The callback used to run before the package info lookup and intent construction, and now it runs right after `startActivity` returns. Those steps in between touch only the intent, the package manager and the strings, so the callback sees the same activity state. The only difference is that it no longer fires for an attempt that failed. Validation toasts, subject and body contents, extras and mode 0 are untouched.

Other exceptions still go through `rethrow` exactly as before. For example, a missing package info or whatever `Preconditions.checkState` raises about the version name still escapes. I only catch the one exception that means "no handler", so real programming errors are not hidden.

Take a worked case on a device without a mail client. The user picks a feedback type and types "The sync button does nothing after login", which trims to well over 15 characters and is not digits only. Under the current lines, the callback fires, the intent is built, `startActivity` throws `ActivityNotFoundException`, the outer catch rethrows it, and the app crashes with the text gone. Under the new lines, the direct launch throws, the helper opens the chooser, the system says no app can handle it, and the helper returns false. The callback does not fire, the activity is not finished, and dismissing the chooser brings the user back to the form with their text still there.

On a device with a mail client, the same input gives a direct launch that succeeds. The helper returns true, the callback fires once, and the activity finishes, which is the same visible outcome as today. Short input such as "help me" still gets the length toast and never reaches the launch code.

A test should pin down three things. On a device or Robolectric setup with no matching activity, clicking send must not throw, must leave the activity unfinished and must not invoke `activityCallback`. With a matching activity registered, the started intent must carry the same extras as before, the callback must be invoked once, and the activity must finish. And an invalid entry must still produce only its toast.

@@ -1,6 +1,7 @@
 package app.report;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 
 /**
  * Mode 0 closes the feedback screen; any other mode validates the entered feedback and starts the send intent.
+ * When no installed app can take the send intent the screen stays open, so the entered feedback is kept.
  */
 public final class FeedbackSendListener implements View.OnClickListener
 {
@@ -67,10 +69,6 @@
                             } else if (StringsKt.contains(content, Preconditions.decode(new byte[] {}, new byte[] {}), false)) {
                                 activity.showToast(R.string.feedback_content_special_characters_error);
                             } else {
-                                final Function1 activityCallback = FeedbackActivity.activityCallback;
-                                if (activityCallback != null) {
-                                    activityCallback.invoke(activity);
-                                }
                                 String author = activity.getIntent()
                                     .getStringExtra(Preconditions.decode(new byte[] {}, new byte[] {}));
                                 if (author == null) {
@@ -104,8 +102,13 @@
                                     });
                                     emailIntent.putExtra(Preconditions.decode(new byte[] {}, new byte[] {}), subject);
                                     emailIntent.putExtra(Preconditions.decode(new byte[] {}, new byte[] {}), body.toString());
-                                    activity.startActivity(emailIntent);
-                                    ActivityHelper.ActivityHelper.finish(activity);
+                                    if (startSendIntent(activity, emailIntent)) {
+                                        final Function1 activityCallback = FeedbackActivity.activityCallback;
+                                        if (activityCallback != null) {
+                                            activityCallback.invoke(activity);
+                                        }
+                                        ActivityHelper.ActivityHelper.finish(activity);
+                                    }
                                 }
                             }
                         } else {
@@ -120,6 +123,23 @@
         }
     }
 
+    // Starts the send intent; returns false when no installed app can handle it, after letting the
+    // system chooser tell the user so, instead of letting ActivityNotFoundException crash the screen
+    private static boolean startSendIntent(final Activity activity, final Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException notFound) {
+            try {
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+            } catch (final ActivityNotFoundException chooserNotFound) {
+                // Nothing left to show; the feedback screen simply stays open
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
